When a loaded native ad leaves out one of its text fields, such as the social context, the body or the sponsored label, the matching view in the ad block is still shown, just empty. That leaves blank rows and uneven spacing in the ad card. If the advertiser name is missing, a blank title is still registered as a tap target. Text fields the ad does not supply should disappear from the block, and a missing title should not be tappable. The call-to-action button should behave as it does today.

Today `inflateNativeAd` passes each text straight to its view: `titleView.setText(nativeAd.getAdvertiserName())`, and the same for the body, social context and sponsored label. Nothing checks whether the ad actually carries that text. A `TextView` given null or "" keeps whatever visibility the layout gave it. With wrap_content height it probably still measures one line of the font, plus any padding or margins from `fb_nativelayout`. So the card shows a gap where the text would be. The call-to-action button is the only element whose visibility follows the ad's content, through `hasCallToAction()`.

I want one small routine that sets a text view's content and visibility together: the text and VISIBLE when the ad supplies a non-empty string, otherwise no text and GONE. GONE is the right choice for these rows, not INVISIBLE. A missing body or social context has no place worth holding in the card, and collapsing it lets the remaining views close up. The button is different. Its comment says INVISIBLE is deliberate so that a missing call to action keeps its space, and I leave that line and its comment alone. I considered hiding the views inline with four if/else pairs. The same four-line pattern would then repeat for every field, so a private static helper in this class reads better. It stays private and does not touch the method callers use, so the listener's call is unchanged.

The helper sets VISIBLE explicitly in the non-empty case and does not rely on the layout's default. Each call inflates a fresh layout, so there is no stale state to clear. The explicit setting still keeps the helper correct if the XML ever starts with a view hidden. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats null and "" as missing, but a string of only spaces counts as present and stays visible. I accept that, because trimming ad copy is not this class's job. The parameter is a `CharSequence`, which accepts the `String` values the ad getters return.

Registering for interaction depends on this too. The clickable list currently always contains `titleView`. If the title is collapsed, I leave it out of the list, so a title the user cannot see is not handed to `registerViewForInteraction`. A GONE view receives no touches anyway, but the list should say what is really tappable. The button stays in the list unconditionally, as now. When it is INVISIBLE it cannot be touched, and the comment above the list gets a sentence about the collapsed title.

Take an ad with advertiser name "Acme", body "Try it", a null social context and sponsored label "Sponsored". Today all four text views are visible, the social context one is empty but still probably takes a line, and the clickable list holds the title and the button. With the new lines the social context view is GONE, the other three show their text, and the list is unchanged. Now take an ad with an empty advertiser name. Today the title view is blank but visible and still registered. Afterwards the title is GONE and the list holds only the call-to-action button.

A test should inflate against ads that return null, "" and real text for each field. It should check that each view's visibility is GONE or VISIBLE accordingly, and that its text matches when visible. It should also confirm that the clickable list includes the title only when the title is shown. The button should still be INVISIBLE rather than GONE when `hasCallToAction()` is false.

@@ -7,6 +7,7 @@
 package com.lorvadex.couplephotosuit.couplephotoframe.Couple_Photo_ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,18 +42,34 @@
         TextView bodyView = (TextView) adLayout.findViewById(R.id.native_ad_body);
         TextView sponsoredLabelView = (TextView) adLayout.findViewById(R.id.native_ad_sponsored_label);
         Button callToActionButton = (Button) adLayout.findViewById(R.id.native_ad_call_to_action);
-        titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        socialContextView.setText(nativeAd.getAdSocialContext());
+        // Text fields the ad does not supply are collapsed so the card keeps no empty rows.
+        bindOptionalText(titleView, nativeAd.getAdvertiserName());
+        bindOptionalText(bodyView, nativeAd.getAdBodyText());
+        bindOptionalText(socialContextView, nativeAd.getAdSocialContext());
         // INVISIBLE, so a missing call to action keeps its space instead of collapsing the layout.
         callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         callToActionButton.setText(nativeAd.getAdCallToAction());
-        sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabelView, nativeAd.getSponsoredTranslation());
         // Only the title and call-to-action button respond to taps; the body, social context and
-        // sponsored label are left out of the list.
+        // sponsored label are left out of the list. A collapsed title is left out as well.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleView);
+        if (titleView.getVisibility() == View.VISIBLE) {
+            clickableViews.add(titleView);
+        }
         clickableViews.add(callToActionButton);
         nativeAd.registerViewForInteraction(adLayout, mediaView, adIconView, clickableViews);
     }
+
+    // Shows the text when the ad supplies it and collapses the view otherwise. GONE rather than
+    // INVISIBLE, unlike the call-to-action button, because a blank text row has no place worth
+    // keeping in the ad block.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
